When the permission check or the token request for a supervision session fails before the server returns any code, the user only gets an error dialog. These failures are often brief connection problems, yet the only way forward is to close the dialog and start supervising the lesson again from the timetable. For that kind of failure, the dialog should let the user either try again on the spot or cancel, while still showing the same error message. Failures for which the server did return a code should look exactly as they do now.

Both request stages treat a failed request the same way. In getSuperviseToken and in permissionCheck, the error handler hides the progress and calls showJoinError with the stage's base code and -1. Inside showJoinError, -1 becomes a JOIN_ROOM_ERROR whose reason is the base plus 9999, and the message built from it goes to showFailedDialog. That call receives only the activity and the message, so nothing the dialog offers can lead back to the launch. The lesson is still available in the handler at that moment, but it is simply dropped.

A request that fails without a server code differs from one the server rejects. A closed room or a blocked student gives the same answer however often it is asked, whereas a lost connection or a timeout often succeeds a few seconds later. The choice to retry therefore belongs to the error handlers and not to the onFail handlers. I give showJoinError an optional onRetry parameter that defaults to null, and only the two error handlers pass it.

I could have made the decision inside showJoinError by testing for code == -1, which would need only the lesson as a new argument in the handlers. However, onFail forwards it.code unchanged, and nothing in these lines rules out a server answer of -1. With such a test, a server answer of -1 would gain a retry button, although the request did reach the server. Passing the callback from the handler that knows the cause keeps the two cases apart, and the when that maps codes to errors stays untouched.

The next question is where a retry should resume. Repeating only the failed request is tempting for the token stage, because the permission check has already passed. The dialog may stay open for a long time, though, and by then the permission result may be out of date. Calling startSupervise again covers both stages with one action. It also repeats the network check at its top, so a user who is still offline gets the existing toast and no further request is sent. The cost is one extra permission request after a token failure, which I accept.

For the dialog I use the platform AlertDialog with a title, the same message and two buttons. Its look may differ slightly from the one showFailedDialog displays, but it needs nothing from the dialog library that this class does not already use. The positive button dismisses the dialog before running onRetry, so the old error is gone when the new launch begins. The negative button only dismisses. Touches outside the dialog do not close it, so a stray tap does not throw away the chance to retry.

Take a token request that times out. Today showJoinError gets base 100000 and -1, builds reason 109999 and passes the message to showFailedDialog, where the launch ends. With the change the reason is still 109999 and the message is the same, but the dialog offers 重试 and 取消, and choosing 重试 calls startSupervise with the same activity and lesson. If the server instead answers the token request with 5002, onFail passes no callback, so showFailedDialog still receives the message for reason 105002.

If the built message is empty, the new dialog shows nothing, because a retry prompt that does not say what went wrong would confuse the user. Retries are not counted or limited: each one needs a tap, so there is no automatic loop. The signature of startSupervise stays as it is, so FdClassApiImpl keeps calling it with an activity and a lesson and needs no change.

A test should make each of the two requests fail with an exception and check that the dialog has both buttons, that 重试 sends the permission check again, and that 取消 sends nothing. It should also let onFail deliver 5002 and -1 at the token stage and confirm that neither offers a retry. A final case should go offline before tapping 重试 and expect only the network toast.

@@ -73,7 +73,8 @@
 
     /**
      * Returns before any request or progress dialog when offline, so an offline tap leaves no
-     * progress dialog to hide.
+     * progress dialog to hide. A retry after a failed request also enters here, so the network is
+     * checked again and the whole chain restarts.
      */
     override fun startSupervise(activity: YxBaseActivity, info: TimeTableLesson) {
         if (!isNetworkAvailable(activity)) {
@@ -219,8 +220,16 @@
      * Maps a server code to an error kind and adds it to the stage base. For example, base 90000
      * with code 5003 gives ROOM_TIME_ERROR 95003. Base 100000 with code -1 gives JOIN_ROOM_ERROR
      * 109999. An unlisted code such as 1234 gives JOIN_ROOM_ERROR 91234.
-     */
-    private fun showJoinError(activity: YxBaseActivity, baseCode: Int, code: Int) {
+     *
+     * When onRetry is given, the dialog also offers to try again. Only failures without a server
+     * answer pass it, because repeating a rejected request would not change the answer.
+     */
+    private fun showJoinError(
+            activity: YxBaseActivity,
+            baseCode: Int,
+            code: Int,
+            onRetry: (() -> Unit)? = null
+    ) {
         // -1 stands for a request that failed before the server returned a code
         val error = when (code) {
             -1 -> ClassCallStartError(ClassCallStartErrorCode.JOIN_ROOM_ERROR, baseCode + 9999)
@@ -232,7 +241,30 @@
             5006 -> ClassCallStartError(ClassCallStartErrorCode.ROOM_NOT_BIND, baseCode + code)
             else -> ClassCallStartError(ClassCallStartErrorCode.JOIN_ROOM_ERROR, baseCode + code)
         }
-        showFailedDialog(activity, ClassCallErrorMsg.buildErrorMessage(error, true, true))
+        val msg = ClassCallErrorMsg.buildErrorMessage(error, true, true)
+        if (onRetry == null) {
+            showFailedDialog(activity, msg)
+        } else {
+            showRetryDialog(activity, msg, onRetry)
+        }
+    }
+
+    /**
+     * Shows msg with a retry and a cancel button. An empty message shows nothing.
+     */
+    private fun showRetryDialog(activity: YxBaseActivity, msg: String, onRetry: () -> Unit) {
+        if (msg.isEmpty()) return
+        val retryDialog = AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setPositiveButton("重试") { di, _ ->
+                    di.dismiss()
+                    onRetry()
+                }
+                .setNegativeButton("取消") { di, _ -> di.dismiss() }
+                .create()
+        retryDialog.setCanceledOnTouchOutside(false)
+        retryDialog.show()
     }
 
     /**
@@ -259,7 +291,10 @@
     private fun getSuperviseToken(activity: YxBaseActivity, info: TimeTableLesson) {
         superviseClassroomDataSource.getSuperviseToken(info.lessonId)
                 .fdUiSubscribeBy(
-                        { activity.hideProgress(); showJoinError(activity, tokenErrorCode, -1) },
+                        {
+                            activity.hideProgress()
+                            showJoinError(activity, tokenErrorCode, -1) { startSupervise(activity, info) }
+                        },
                         onFail = {
                             activity.hideProgress()
                             showJoinError(activity, tokenErrorCode, it.code)
@@ -285,7 +320,10 @@
                 )
         )
                 .fdUiSubscribeBy(
-                        onError = { activity.hideProgress(); showJoinError(activity, permissionErrorCode, -1) },
+                        onError = {
+                            activity.hideProgress()
+                            showJoinError(activity, permissionErrorCode, -1) { startSupervise(activity, info) }
+                        },
                         onFail = {
                             activity.hideProgress()
                             when (it.code) {
